When message-app notification state fails to sync between phone and watch, the log seldom shows why. A failure in the background part of the two asynchronous operations is never logged by them. A rejected removal request does not say what was wrong with it, an unregister call that does nothing looks like one that worked, and the log does not say what an outgoing broadcast contained. Make each of these outcomes readable from the log alone. Keep dismissal ids out of it. Broadcasts, return values, registration behaviour and the way failures end must stay as they are.

This object relays state in both directions, and most of its outcomes are silent. When a notification stays on one device after it is dismissed on the other, the log is the first thing to read. Today it mostly shows that a method was entered, not which path it took. I want every path that ends in "nothing happened" or "something was left out" to leave its own line.

The largest gap is in error handling. `removeNotificationFromWatch` has a try with a catch that calls `NBLog.e`, but the work inside that try is only a `launch` on `Dispatchers.Main`. The body of the coroutine is dispatched and runs later, when the try has already been left. An exception from `intent.extras!!` or from `cancelNotification` therefore never reaches that catch. The error line that seems to cover the method covers only the act of launching. `sendActiveNotifications` starts its work in the same way inside a try, so it has the same gap.

The catch has to sit inside the coroutine. I could write a second try in each of the two bodies, but that means the same block twice and deeper nesting around a long loop. A small private helper, `launchOnMain`, which takes the method name and the block, keeps both bodies at their present indentation. Each call still gets a fresh scope on the main dispatcher, and it still returns at once.

A `CoroutineExceptionHandler` looks like the natural tool here, but it would change more than the log. Once a handler is installed on the scope, the exception goes to it and no longer to the default handling, so a failure that ends the process today would be swallowed. That may be desirable one day, but it is a separate decision. The helper logs the exception and then throws it again, so the failure ends exactly as it does now, with one line ahead of it that names the method. Rethrowing is also right for a `CancellationException`, should one ever pass through.

Take an intent without any extras. With the present lines, `intent.extras!!` throws a `NullPointerException` in the coroutine, and this method writes nothing about it. With the new lines the log has an error under `removeNotificationFromWatch` that reads `failed in coroutine: java.lang.NullPointerException`, and the same exception then continues on its way.

The validity check is the next weak spot. Suppose an intent carries `packageName` set to `com.android.mms` and no `Id`. `getIntExtra` returns -1, so the log shows `-1 | com.android.mms` and then `param is not valid`. An intent that really carries an `Id` of -1 produces the same two lines, although the first is a sender that forgot the extra and the second is a sender that passed a bad value. The new message keeps its opening words and adds the action and whether each extra is there. The first intent then gives `Id extra = false` and the second gives `Id extra = true`.

I also log after `cancelNotification` returns. The wording is "cancel requested" on purpose. The call's result is not used here, so I should not claim that the notification is gone. Together with the helper's error line, every removal request now ends in one of three ways in the log: rejected, requested or failed.

Registration needs care because `isBroadcastReceiverRegistered` is one flag for whatever receiver is passed in. I know that `NotificationBridgeCallback` registers itself through this object, and that `TutorialCompanion` hands two different receivers to `unregisterReceiver`. If those two calls run one after the other, the first resets the flag, and the second then skips `context.unregisterReceiver` without a word. That receiver may well still be registered. Whether the flag should be kept per receiver is a behavioural question that I leave alone, but the skip has to be visible.

So `unregisterReceiver` gets an else branch that names the skipped receiver's class. On the other path the line is written before the platform call, because Android throws `IllegalArgumentException` for a receiver it does not know, and a line after the call would be lost in just that case. `registerReceiver` reads the old flag value before setting it, so the log shows when a second registration lands on top of a recorded one. I use `javaClass.name` instead of `simpleName`, since the latter is empty for an anonymous receiver.

For the active notifications I log at two levels. Each message notification gets one line with its id, the matching `NotificationIds` name or `ignored`, and whether its `dismissalId` is empty. Before the broadcast there is one summary with the totals and the size of each list. With an id of 500, no branch of the `when` matches and nothing is recorded at present. With the new lines the log shows `500 | ignored`, and the summary's ignored count rises by one. An id of 777 without a `dismissalId` still sets its flag, and it now also counts under the notifications without a `dismissalId`.

The summary prints `sbns?.size`, so a null result reads `active = null` while an empty one reads `active = 0`. That difference matters, because null probably means that the notification source was not available, whereas 0 is an ordinary quiet phone. I read the list keys from the enum's `dismissalId` property, so the log uses the same names as the extras. The CMAS list is printed once, because CMAS and emergency entries share it.

I never print a `dismissalId` itself. It identifies a particular message, and presence and counts are enough to find where an entry dropped out. For the same reason the removal broadcast logs only whether a tag is present. Its `dismissalId` is described as attached, missing or not applicable. "Missing" is the interesting case, since it means a message package from which the receiver gets no id to match on.

`checkIgnoreMessagePackage` has a smaller ambiguity. It returns true both when the watch reports a companion app and when `getAppStatus` gives null, and a caller cannot tell the two apart. I hold the result in a local, log which case it was, and return the same value. `NotificationChecker` uses this result in the condition that decides about ignoring a notification, so the value must not move. Other packages skip the log, which keeps the volume down.

A test should pin down the unchanged parts first: the same extras and lists in both broadcasts, the same return values for a null, companion and non-companion status, and no cancel call when `Id` is absent. It should then check that an exception thrown inside the coroutine is logged under the right method name and still reaches the uncaught handler. A last case should call `unregisterReceiver` twice with different receivers and expect one platform call and one skip line that names the second receiver.

@@ -53,7 +53,17 @@
         // true.
         if (IgnoredPackages.Message.packageName == packageName) {
             val status: AppStatus? = watch.getAppStatus(packageName)
-            return status?.isCompanion() ?: true
+            val result = status?.isCompanion() ?: true
+
+            // A null status and a companion app both give true, so the log tells them apart.
+            val reason = if (status == null) {
+                "no AppStatus, falling back to $result"
+            } else {
+                "isCompanion = $result"
+            }
+            NBLog.d(TAG, "checkIgnoreMessagePackage", "$packageName | $reason")
+
+            return result
         }
 
         return true
@@ -88,14 +98,39 @@
 
         // Reached only if registration did not throw, so a failed registration leaves the flag
         // false.
+        val alreadyRecorded = isBroadcastReceiverRegistered
         isBroadcastReceiverRegistered = true
+
+        // One flag covers every receiver passed in, so a second registration on top of a recorded
+        // one is worth seeing in the log.
+        NBLog.d(
+            TAG,
+            "registerReceiver",
+            "registered ${broadcastReceiver.javaClass.name}, already recorded = $alreadyRecorded"
+        )
+    }
+
+    /**
+     * Runs block in a fresh scope on the main dispatcher and returns at once. An exception from
+     * block is thrown in the coroutine, where a try around this call cannot catch it. It is
+     * therefore logged here under methodName and then rethrown, so the failure still ends the way
+     * it would without the log.
+     */
+    private fun launchOnMain(methodName: String, block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                NBLog.e(TAG, methodName, "failed in coroutine: $e")
+                throw e
+            }
+        }
     }
 
     fun removeNotificationFromWatch(intent: Intent) {
         try {
-            // A fresh scope is created on each call, and launch returns at once. The caller cannot
-            // wait for the cancel to complete.
-            CoroutineScope(Dispatchers.Main).launch {
+            // launchOnMain returns at once. The caller cannot wait for the cancel to complete.
+            launchOnMain("removeNotificationFromWatch") {
                 // Requires the intent to carry extras. A missing packageName becomes the empty
                 // string and a missing Id becomes -1, so the check below can reject both.
                 val packageName: String = intent.extras!!
@@ -108,11 +143,22 @@
                 // For example, an intent with packageName set but no Id gives notificationId -1
                 // and returns without cancelling anything.
                 if (TextUtils.isEmpty(packageName) || notificationId == -1) {
-                    NBLog.d(TAG, "removeNotificationFromWatch", "param is not valid")
-                    return@launch
+                    // An absent extra and an unusable value both end here, so the log says which
+                    // extras the sender really set.
+                    NBLog.d(
+                        TAG,
+                        "removeNotificationFromWatch",
+                        "param is not valid, action = ${intent.action}" +
+                            ", packageName extra = ${intent.hasExtra("packageName")}" +
+                            ", Id extra = ${intent.hasExtra("Id")}"
+                    )
+                    return@launchOnMain
                 }
 
                 NotificationBridgeApi.cancelNotification(notificationId, packageName)
+
+                NBLog.d(TAG, "removeNotificationFromWatch",
+                    "cancel requested for $notificationId | $packageName")
             }
         } catch (e: Exception) {
             NBLog.e(TAG, "removeNotificationFromWatch", e.toString())
@@ -124,7 +170,12 @@
      */
     fun sendActiveNotifications(context: Context) {
         try {
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain("sendActiveNotifications") {
+                // Used only in the summary that is logged before the broadcast.
+                var messageCount = 0
+                var ignoredCount = 0
+                var noDismissalIdCount = 0
+
                 // One list per broadcast key. CMAS and emergency notifications share
                 // cmasDismissalIds, so they both go into cmasDismissalIds.
                 val notiDismissalIds: MutableList<String> = ArrayList()
@@ -149,6 +200,26 @@
                             )
 
                             val notificationId = sbn.id
+
+                            // Diagnostics only. An unknown id or an empty dismissalId leaves
+                            // something out of the broadcast, so both are counted and logged. The
+                            // dismissalId itself is not written to the log.
+                            val group = NotificationIds.values()
+                                .firstOrNull { it.id == notificationId }
+                            val isDismissalIdEmpty = TextUtils.isEmpty(dismissalId)
+                            messageCount++
+                            if (group == null) {
+                                ignoredCount++
+                            } else if (isDismissalIdEmpty) {
+                                noDismissalIdCount++
+                            }
+                            NBLog.d(
+                                TAG,
+                                "sendActiveNotifications",
+                                "$notificationId | ${group?.name ?: "ignored"}" +
+                                    " | dismissalId empty = $isDismissalIdEmpty"
+                            )
+
                             // Ids outside the five enum values are ignored. Each matched id sets a
                             // boolean extra keyed by the constant's name. For example, id 777 sets
                             // "NOTIFICATION_EMERGENCY_ID" to true and appends its dismissalId to
@@ -210,6 +281,21 @@
                 )
 
                 NBLog.enter(TAG, "sendActiveNotifications")
+
+                // A null result prints as null and an empty one as 0. The lists are given by size
+                // under their broadcast keys.
+                NBLog.d(
+                    TAG,
+                    "sendActiveNotifications",
+                    "active = ${sbns?.size}" +
+                        ", message = $messageCount" +
+                        ", ignored = $ignoredCount" +
+                        ", without dismissalId = $noDismissalIdCount" +
+                        ", ${NotificationIds.NOTI_ID.dismissalId} = ${notiDismissalIds.size}" +
+                        ", ${NotificationIds.REPORT_NOTIFICATION_ID.dismissalId} = ${reportNotiDismissalIds.size}" +
+                        ", ${NotificationIds.NOTIFICATION_CMAS_ID.dismissalId} = ${cmasDismissalIds.size}" +
+                        ", ${NotificationIds.NOTIFICATION_WAP_ID.dismissalId} = ${wapDismissalIds.size}"
+                )
 
                 // Sent inside the coroutine, so it fires only after every notification has been
                 // scanned.
@@ -248,6 +334,20 @@
             }
         }
 
+        // "missing" marks a message notification whose receiver gets no dismissalId to match on.
+        // Neither the dismissalId nor the tag is written out.
+        val dismissalIdState = when {
+            intent.hasExtra("dismissalId") -> "attached"
+            isMessagePackage(sbn.packageName) -> "missing"
+            else -> "not applicable"
+        }
+        NBLog.d(
+            TAG,
+            "sendRemovedNotification",
+            "${sbn.id} | ${sbn.packageName} | has tag = ${sbn.tag != null}" +
+                " | dismissalId $dismissalIdState"
+        )
+
         CommonUtil.sendLocalBroadcast(context, intent)
     }
 
@@ -257,7 +357,15 @@
         // Avoids unregistering a receiver that was never recorded. The flag is reset either way,
         // so repeated calls are harmless.
         if (isBroadcastReceiverRegistered) {
+            // Logged before the call, because Android throws for a receiver it does not know.
+            NBLog.d(TAG, "unregisterReceiver",
+                "unregistering ${broadcastReceiver.javaClass.name}")
             context.unregisterReceiver(broadcastReceiver)
+        } else {
+            // One flag covers every receiver passed in, so this one may still be registered if the
+            // flag was cleared for another.
+            NBLog.d(TAG, "unregisterReceiver",
+                "skipped ${broadcastReceiver.javaClass.name}, no registration recorded")
         }
 
         isBroadcastReceiverRegistered = false
